When a history or favourites test goes wrong, the shared rig gives little to work with. Opening a list screen only waits for some screen to hold a list with the right row count. It never checks that navigation actually reached the requested destination. Its failure message doesn't say whether the list was missing, had no adapter or had the wrong number of rows. Asking for a row that has no laid-out holder ends in a bare NullPointerException. The rig should only accept the requested screen, and each failure should say plainly which expectation was not met. These failures should come as assertion errors rather than null pointers.

Today `open` navigates, then polls with `AppRig.idleUntil`. On each poll it takes `AppRig.screen(activity)`, looks up the list id in that screen's view, and accepts as soon as the found `RecyclerView` has an adapter whose `getItemCount()` equals `rows`. Nothing in that condition refers to `destination` after the `nav.navigate(destination)` call. So the wait is satisfied by whichever fragment `AppRig.screen` returns at that moment, as long as it holds a view with that id and count.

That is looser than the method's own doc line promises. "Navigates to a screen and waits until its list has the given number of rows" reads as "the requested screen's list". In the middle of a navigation the fragment being left behind can still be the one returned, and its view is still attached. The existing comment already admits that mid-navigation the screen or its view can be null. The tests open the history and favourites screens with different list ids, `historyView` and `historyRv`, so the wrong-screen case is rare today. It becomes real as soon as a test opens a destination while already on a screen with the same list id, for instance opening history again after `start()` has been called a second time. In that case the rig could return a list that is about to be torn down.

The fix I want is to add one more clause to the polled condition: the NavController's current destination must have the id that was passed in. I put that check in a small helper, `isAt`. It reads `nav.getCurrentDestination()`, which can be null before the graph is set, and compares its `getId()` with `destination`. That needs `NavDestination` imported. I could have compared against the fragment instance from before the navigation instead. But navigating to the destination already shown may reuse the same fragment, depending on launch options I don't control from here, and then such a wait would never end. The destination id is what the caller actually asked for, so it is the right thing to compare.

The second weakness is the check after the wait. It re-tests null list, null adapter and count, all at once, and throws "list of N rows not shown on <current destination>". Someone reading that message can't tell which part failed. For example, `open(R.id.favoriteFragment, R.id.historyRv, 2)` against a favourites list that ends up with three rows gives only "list of 2 rows not shown on" followed by the destination's string form. The reader doesn't learn that the list was found and showed three rows. If the list id is wrong for the screen, the message is the same and just as uninformative.

I will replace that compound condition with a helper, `problem`. It returns null when everything matches, or a short reason when something does not. It checks in a fixed order: the destination first, then whether the screen has a list with that id, then whether the list has an adapter, and finally the row count. The thrown message keeps its current prefix, "list of " + rows + " rows not shown on " + the current destination, and then appends ": " and the reason. For the three-row case above it reads "... : the list has 3 rows". For a navigation that never arrived it reads "... : destination <id> is not current". I print the raw integer id rather than asking the resources for a name, because a bad id would make `getResourceName` throw inside the failure path and hide the real error.

Putting the destination test inside `problem` as well keeps the wait condition and the after-wait check in agreement. The wait accepts exactly when `isAt` holds and the list matches, and `problem` returns null exactly in that case. If the wait returns without its condition holding, for example because `idleUntil` gives up, the after-wait check sees the same facts and names the first one that fails. The comment above the check says this check exists so that a wrong count fails naming the destination. I rewrite it to say the check now names whichever part is wrong.

The third weakness is `row`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment openly says a position with no laid-out holder throws NullPointerException. That happens for a position past the end of the adapter, a negative position, or a position that the 1080 × 4000 layout in `open` did not reach. A caller such as `row(favorites, 1)` against a list that shows only one row currently dies with a null pointer and no hint of the cause.

The new `row` first reads the adapter's count, taking zero if there is no adapter. If the position is outside zero to count minus one, it throws an AssertionError: "row 1 asked of a list of 1 rows" in that example. If the position is in range but has no holder, it throws a different AssertionError. That message gives the position, the count and `getChildCount()`, the number of rows actually laid out, so a list taller than the 4000-pixel layout can be told apart from an empty one. Otherwise it returns `holder.itemView`, which is exactly what it returns today. `row` stays static, because it needs no rig state. Its comment changes, since the NullPointerException it describes no longer happens.

Callers that pass a valid position get the same view as before. Callers whose list reaches the requested destination with the right count get the same `RecyclerView` back from `open`, already measured and laid out as before. The only change a caller can notice is on failure. `open` now waits for the destination as well, and its message gains a reason after a colon. `row` throws AssertionError instead of NullPointerException. Every current use, such as `open(R.id.historyFragment, R.id.historyView, 5)` followed by `row(list, 1)`, or `open(...).getRootView().findViewById(...)`, compiles unchanged and gets the same values.

There are a few edge cases. If `getCurrentDestination()` is null, `isAt` returns false, and the wait keeps going rather than throwing. An adapter-less list passed to `row` reports a count of zero, so any position fails the range check with a clear message instead of a null dereference on `getAdapter()`. A `rows` of zero still works. The empty-state tests open both screens with zero rows and then read the empty-state groups from the root view. With the added destination clause they now wait until they are really on that screen, which is what those assertions assume.

The helpers sit at the end of the class next to `waitFor`, so `open` and `row` stay in their current order. I also extend the file's opening comment to say that opening a list screen waits for the destination. A test of the rig itself should pin down three things. Opening the favourites screen with the wrong expected count fails with the "the list has N rows" reason. `row` past the end fails with an AssertionError naming the position and count. A normal open-and-row sequence still returns the expected row.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the history and favourites tests. Before each test, start launches the app and
  * keeps its activity, NavController and TranslationViewModel in fields. Helpers seed history rows,
- * save favourites, open a list screen and wait for database conditions. Database calls run through
+ * save favourites, open a list screen and wait for database conditions. Opening a list screen waits
+ * until the NavController is on the requested destination, and failures name what did not match.
+ * Database calls run through
  * AppRig.onIo, and waits run through AppRig.idleUntil so that the main thread keeps moving while a
  * condition is polled.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.translation.TranslationViewModel;
@@ -62,7 +65,10 @@
         waitFor(() -> viewModel.getDatabase().favoriteDao.getRecent().stream().anyMatch(f -> f.id == item.id));
     }
 
-    /** Navigates to a screen and waits until its list has the given number of rows. */
+    /**
+     * Navigates to a screen and waits until it is the current destination and its list has the
+     * given number of rows.
+     */
     RecyclerView open(int destination, int list, int rows) {
         nav.navigate(destination);
         // A one-element array, so that the lambda can hand back the list it found.
@@ -70,14 +76,16 @@
         AppRig.idleUntil(() -> {
             Fragment screen = AppRig.screen(activity);
             // Mid-navigation the current screen or its view can be null; either leaves the slot
-            // null and the wait goes on.
+            // null and the wait goes on. The screen left behind can also still be found, so the
+            // NavController must be on the requested destination as well.
             shown[0] = screen == null || screen.getView() == null ? null : screen.getView().findViewById(list);
-            return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() == rows;
+            return isAt(destination) && shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() == rows;
         });
-        // Checked again after the wait, so that a wrong count fails naming the destination instead
-        // of failing later on a null.
-        if (shown[0] == null || shown[0].getAdapter() == null || shown[0].getAdapter().getItemCount() != rows) {
-            throw new AssertionError("list of " + rows + " rows not shown on " + nav.getCurrentDestination());
+        // Checked again after the wait, so that a failure names the destination and which part is
+        // wrong (destination, list, adapter or count) instead of failing later on a null.
+        String problem = problem(destination, shown[0], rows);
+        if (problem != null) {
+            throw new AssertionError("list of " + rows + " rows not shown on " + nav.getCurrentDestination() + ": " + problem);
         }
         // An exact 1080 × 4000 measure and layout makes the list create view holders for its rows;
         // row depends on this.
@@ -87,9 +95,18 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, and
-        // this line then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter, or one with no laid-out holder, fails with an
+        // AssertionError naming the position instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no laid-out holder; "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits until the condition, run off the main thread (the database's rule), holds. */
@@ -104,4 +121,31 @@
             }
         });
     }
+
+    /** Whether the NavController's current destination has the given id. */
+    boolean isAt(int destination) {
+        NavDestination current = nav.getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
+    /**
+     * What keeps the list from being the one asked for, or null when it is: checked in the order
+     * destination, list, adapter, row count.
+     */
+    String problem(int destination, RecyclerView list, int rows) {
+        if (!isAt(destination)) {
+            return "destination " + destination + " is not current";
+        }
+        if (list == null) {
+            return "the screen has no list with that id";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count != rows) {
+            return "the list has " + count + " rows";
+        }
+        return null;
+    }
 }
